The download screen does more work than it needs to each time it is built. After a rotation or a return from the background, it creates two fresh download pages, each with its own arguments. The pager then ignores them because it reattaches the pages it already had, so those objects are allocated and thrown away on every recreation. The tab strip is also laid out and then adjusted a second time, and it keeps listening for adapter changes that never happen. The screen should reuse what already exists and set up its tabs in one pass. It should look and behave exactly as it does now.

Right now `initViewPager` always runs a loop that builds two `DownFragment` instances. Each gets a new `Bundle` holding the intent's "id" and a "type" of "1" or "2". It wraps them in a `TabLayoutAdapter` built on `getSupportFragmentManager()`, then calls `tabLayout.setupWithViewPager(viewpager, true)` and `tabLayout.setTabMode(TabLayout.MODE_FIXED)`, in that order. Nothing checks whether the fragment manager already holds pages from a previous instance of the activity.

That matters whenever the activity is recreated, which on a phone happens at least once per rotation. The fragment manager restores both `DownFragment` pages from saved state. The adapter is probably a `FragmentPagerAdapter`, since it takes a fragment manager. That kind of adapter looks up existing fragments before asking for items, so it reattaches the restored pages. The two fragments and two bundles the loop just built are never attached and become garbage straight away.

Take a first launch: the loop gives two new fragments, and the adapter shows them. That is correct and unavoidable. After one rotation, today's code allocates two more fragments and two more bundles while the two restored fragments are what appear on screen. With the change, the loop first asks the fragment manager for a `DownFragment` whose "type" argument matches, and uses it if it exists. On that rotation it allocates no fragments or bundles, and the list handed to the adapter holds the same two instances that are displayed. On first launch `getFragments()` is empty, the lookup returns null, and the fragments are built exactly as before, with the same "id" and "type" arguments.

I match restored fragments by scanning `getSupportFragmentManager().getFragments()` for `DownFragment` instances and comparing the "type" argument. The adapter itself locates fragments by a tag derived from the pager's view id and the position. Rebuilding that tag here would tie this class to an internal naming scheme of the support library. The "type" argument, by contrast, is something this class writes itself, and it already maps one-to-one onto tab positions. The scan covers at most a handful of fragments, so it costs nothing compared with constructing and discarding fragments. A fragment whose arguments are null is skipped, so a foreign fragment cannot be mistaken for a page. The "id" does not need comparing: a recreated activity keeps its intent, so the restored pages were built from the same id.

The tab setup has two smaller costs of the same kind. `setTabMode` after `setupWithViewPager` means the two tabs are first created under the default mode and then walked again to apply fixed mode. Setting the mode first, while there are no tabs, makes that step trivial, and the tabs are created once in their final layout. Passing true to `setupWithViewPager` also registers an observer on the adapter so that the tabs can be repopulated when its data changes. This activity builds its page list once and never changes it, so false is enough. The tabs are still populated from the adapter's titles during the call itself. The comment next to that call currently says passing true rebuilds the tabs on data changes, so it has to be rewritten to explain the false.

The loop count stays at 2 and the titles array stays as it is, so the comment tying index i to type i + 1 and the remark that the loop count matches `titles.length` remain true. The "type" string is now computed once per iteration and used both for the lookup and, when needed, for the new bundle, so both paths produce "1" and "2" in the same order as before. The example comment about i = 0 giving "1" stays beside the line that stores it.

A test should pin down three things. On a fresh start the pager has two `DownFragment` pages whose arguments carry the intent's id and types "1" and "2" under the titles "产品海报" and "产品白图". After recreating the activity, the adapter's items are the very fragment instances the fragment manager restored, not new ones. And the tab layout is in fixed mode with two tabs labelled in the same order. The back buttons and the layout, status bar and text colour overrides are not touched.

@@ -60,26 +60,50 @@
         // the titles and pages out of step.
         for (int i = 0; i < 2; i++) {
 
-            DownFragment downFragment = new DownFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id",id);
-            // For example, i = 0 gives "1" and i = 1 gives "2".
-            bundle.putString("type",(i + 1)+"");
-            downFragment.setArguments(bundle);
+            String type = (i + 1) + "";
+            // After a configuration change or process restore the fragment manager already holds
+            // the pages and the adapter reattaches those, so reuse them instead of building
+            // fragments that would never be shown.
+            DownFragment downFragment = findRestoredPage(type);
+            if (downFragment == null) {
+                downFragment = new DownFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id",id);
+                // For example, i = 0 gives "1" and i = 1 gives "2".
+                bundle.putString("type",type);
+                downFragment.setArguments(bundle);
+            }
 
             items.add(downFragment);
         }
 
         TabLayoutAdapter tabLayoutPagerAdapter = new TabLayoutAdapter(getSupportFragmentManager(), titles, items);
         viewpager.setAdapter(tabLayoutPagerAdapter);
-        // The tab labels come from the adapter's page titles. Passing true rebuilds the tabs if
-        // the adapter's data changes.
-        tabLayout.setupWithViewPager(viewpager, true);
-        // Fixed mode splits the width between the two tabs without scrolling.
+        // Fixed mode splits the width between the two tabs without scrolling. Setting it before
+        // the tabs exist means they are laid out once instead of being adjusted afterwards.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The tab labels come from the adapter's page titles. The page set never changes after
+        // this point, so passing false skips registering an observer that would rebuild the tabs.
+        tabLayout.setupWithViewPager(viewpager, false);
 
     }
 
+
+    /**
+     * Returns the DownFragment the fragment manager restored for the given type, or null on a
+     * fresh start.
+     */
+    private DownFragment findRestoredPage(String type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && type.equals(args.getString("type"))) {
+                    return (DownFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_back_two})
     public void onViewClicked(View view) {
